Teardown in the routing tests is fragile. If the client queue manager fails to close, the server is never stopped and stays listening. If replacing the client fails partway, the old, already-closed client is still referenced and gets closed again at teardown. If the server itself fails to start, teardown adds a NullPointerException to the report. The server should always be stopped whenever one was started, and no queue manager should be closed twice. A test should show that a failed client restart leaves nothing closed behind and that the server still works afterwards.

The class keeps two pieces of state per test: the `server` built in `startServer` and the current client in `qmgr`. The `stop` method closes the client if there is one and then calls `server.stop()` as a plain second statement. `startClient` closes any earlier client and then creates a fresh folder, starts a new queue manager into `qmgr`, and connects it to QMS. Each of these steps can throw, and none of the teardown logic allows for that.

The first weakness is in `stop`. The server stop comes after `qmgr.close()` with no `finally`, so any exception from closing the client skips `server.stop()`. The header comment promises that the server "always stops after" each test, but the code only keeps that promise when the client closes cleanly. A server left running keeps its network listener and folder, and that can disturb the next test's server.

The second weakness is in `startClient`. It calls `qmgr.close()` but never clears the field. If anything after that throws, the field still points at a queue manager that has already been closed. The candidates are `tmp.newFolder(name)`, which the comment itself says fails on a reused name, or `MQeExample.start`. At teardown `stop` sees a non-null `qmgr` and closes it a second time. Closing a closed queue manager probably throws, and then the first weakness turns it into a leaked server, with a teardown error on top of the real failure. The same problem appears if the old client's own close throws inside `startClient`, because the field is again left pointing at it.

The third weakness is the `server` null assumption. The comment above `stop` says no null check is needed because `startServer` sets the field before every test. But JUnit 4 still runs `@After` methods when a `@Before` method throws. If the `ExampleServer` constructor fails, `server` is null and `server.stop()` adds a NullPointerException to the report next to the real cause. So the comment is wrong, and the check it argues against is needed.

Here is a concrete case under the present lines. A test calls `startClient("QMR")` and then `startClient("QMR")` again. The second call closes the QMR queue manager and then `tmp.newFolder("QMR")` throws an IOException because the folder exists. `qmgr` still holds the closed QMR manager. At teardown `stop` calls `close()` on it again. If that throws, the server for QMS never stops. With the new lines, the second call clears `qmgr` before closing the old manager. When `newFolder` throws, `qmgr` is null, teardown skips the client and stops the server inside a `finally`.

A second case is an `ExampleServer` constructor that throws. Today `stop` closes nothing and then dereferences a null `server`. With the change, the null check simply skips the stop.

I want a single place that owns "close the current client". Both `stop` and `startClient` need exactly the same behaviour, so I am adding a small package-private `closeClient` helper. It copies `qmgr` into a local, sets the field to null, and only then closes the local. Clearing the field before closing is the key point. Whether the close succeeds or throws, nothing afterwards can see the stale reference. A failed close is therefore reported once, where it happens, and never repeated. I considered nulling the field after `close()` instead, but then a throwing close would leave the reference in place, which is the very situation I am trying to rule out.

For `stop`, the client close goes in a `try` and the server stop in the matching `finally`, guarded by a null check on `server`. I considered catching the client's exception and rethrowing it after stopping the server. A `finally` block does the same with less code and keeps the file's plain style of declaring `throws Exception` everywhere. If both calls throw, the server's exception wins. That is acceptable here, because the server stop is the step whose failure matters most for the following tests, and the point is that it runs at all.

`startClient` keeps its visible behaviour: one client at a time, a new folder per name, and a failure on a reused name. The only difference is that `qmgr` is null from the moment the old client is let go until the new one has started. If `MQeExample.connect` then fails, `qmgr` already holds the new, open manager, and teardown closes it once as before. That path was already fine, so I leave the order of `start` and `connect` alone. Its comment needs to say that the field is empty while the replacement starts, and the comment above `stop` has to be rewritten because its null-check claim becomes false. I will also add a sentence to the header comment so the class-level description matches what teardown now guarantees.

The existing tests keep their exact checks. `asynchronousRemoteQueueSendsLater` and `storeAndForwardHoldsMessagesThatTheHomeServerQueuePulls` still call `startClient` and `remoteQueueSize` the same way. The second one replaces QMA with QMB partway through, and that path now goes through `closeClient` with the same effect as before when nothing fails.

I want a test that pins the fix down rather than relying on reasoning alone. The new case starts a client named QMR and then calls `startClient("QMR")` again. It expects the IOException from `TemporaryFolder` and fails the test if no exception comes. It then asserts that `qmgr` is null, which is false under the present code because the field still holds the closed manager. After that it starts a fresh client, QMT, which exercises `startClient` with an empty field. It creates an EMPTYQ queue on QMS through an admin message, exactly as the asynchronous test creates ASYNCQ, and asserts that `remoteQueueSize("EMPTYQ")` is 0. That shows the server is still reachable and nothing tried to close QMR a second time on the way. Teardown then has a single open client and the server to stop.

For this test I need `assertNull` and `fail` as static imports next to the existing `assertEquals` and `assertNotNull`, plus `java.io.IOException` for the catch clause. The folder names QMR and QMT do not clash with the server's "server" folder. Since each test gets a new `TemporaryFolder`, they also do not clash with the names the other tests use.

Edge cases I have checked: a test that never calls `startClient` leaves `qmgr` null, so `closeClient` does nothing and the server still stops. A failure in `startServer` leaves `server` null and `qmgr` null, so teardown does nothing at all. A close that throws inside `startClient` clears the field first, so teardown will not retry it. In every path the server, when it exists, reaches `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Tests asynchronous, store-and-forward and home-server routing between a client queue manager in
  * this JVM and an ExampleServer named QMS. The server starts before each test and always stops
- * after it, while startClient can replace the client partway through a test. Queues on QMS are
+ * after it, even when a client fails to close or a replacement client fails to start, while
+ * startClient can replace the client partway through a test. Queues on QMS are
  * created through admin messages that the client sends, and remoteQueueSize asks QMS for a queue's
  * depth in the same way.
  */
@@ -9,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
 
 import com.ibm.mqe.MQeFields;
 import com.ibm.mqe.MQeMsgObject;
@@ -38,24 +43,39 @@
 	}
 
 	/**
-	 * The server is stopped without a null check, because startServer sets it before every test.
+	 * The client is closed first, and the server is stopped even when closing the client fails.
+	 * The server is checked for null because JUnit still runs this method when startServer throws.
 	 */
 	@After
 	public void stop() throws Exception {
-		if (qmgr != null) {
-			qmgr.close();
+		try {
+			closeClient();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
 		}
-		server.stop();
 	}
 
 	/**
-	 * Closes any earlier client, so only one client queue manager is open at a time; each name
-	 * gets its own new folder, and TemporaryFolder fails if a name is reused.
+	 * Clears the field before closing, so a client whose close fails, or a replacement that fails
+	 * to start, never leaves an already-closed queue manager behind to be closed again.
+	 */
+	void closeClient() throws Exception {
+		MQeQueueManager closing = qmgr;
+		qmgr = null;
+		if (closing != null) {
+			closing.close();
+		}
+	}
+
+	/**
+	 * Closes any earlier client, so only one client queue manager is open at a time and qmgr is
+	 * null until the new one has started; each name gets its own new folder, and TemporaryFolder
+	 * fails if a name is reused.
 	 */
 	void startClient(String name) throws Exception {
-		if (qmgr != null) {
-			qmgr.close();
-		}
+		closeClient();
 		String folder = tmp.newFolder(name).getPath();
 		qmgr = MQeExample.start(MQeExample.startupFields(folder, name), folder);
 		MQeExample.connect(qmgr, "QMS", server.address("Network"));
@@ -134,4 +154,24 @@
 		assertNotNull(got);
 		assertEquals("held", got.getAscii("text"));
 	}
+
+	@Test
+	public void failedClientRestartLeavesNoClosedClientBehind() throws Exception {
+		startClient("QMR");
+		try {
+			// Reusing the name makes TemporaryFolder fail after the first client has been closed.
+			startClient("QMR");
+			fail("a reused client name should not start a client");
+		} catch (IOException expected) {
+			// The closed QMR client must not stay in qmgr.
+		}
+		assertNull(qmgr);
+
+		// A fresh client still reaches the server, and nothing closes QMR a second time.
+		startClient("QMT");
+		MQeQueueAdminMsg create = new MQeQueueAdminMsg("QMS", "EMPTYQ");
+		create.create(new MQeFields());
+		MQeExample.admin(qmgr, "QMS", create);
+		assertEquals(0, remoteQueueSize("EMPTYQ"));
+	}
 }
